The zone performance tests only try one side of each interaction. They deselect the smaller room, A01. They pick the second top-level food type. They open the orders of the first row, A02. They check that the zone check screen lists A02. Nothing shows that deselecting the largest room leaves the smaller room's totals. Nothing shows that the first food type reloads with its own id, or that another row's order screen asks for that room's waiter. A mix-up between rows or food-type indexes could pass unnoticed. Cover these cases too, using the same canned zone so the expectations stay comparable.

Today the main test seeds two canned answers, a food type list and a zone list. It starts the zone screen and waits for A02 to appear. It checks the zone name and the totals, and confirms that A02 comes before A01. It then deselects A01 and sees 7 and 380. Select-all brings back 10. It picks food type index 2 and sees f3 go out, and it opens the detail screen from the first data row. Every step exercises one particular room or one particular index.

That leaves gaps that matter for this screen. The deselect check uses A01, the room that sits second after sorting, and it computes the adapter position from `zone.zoneResp.data.list.get(1)`. If the screen mapped taps to the wrong entry, or always removed the second room, the test would still see 7 and 380 whenever A01 happened to be the target. Deselecting A02 instead must leave A01's own 3 dishes and 120. That pins the subtraction to the tapped row.

The food type popup is driven through `getOnHandleListener().selectListener(2)`, which yields f3. `foodTypes.size()` is 2 once f2 is dropped for having parent f1. Index 2 therefore probably lands on the second kept type, and index 0 is probably an "all" entry ahead of them. Index 1 should then be 酒水 with id f1. An off-by-one in that mapping would send the wrong `food_type_id` for index 1, and the present test would not catch it, because it only looks at index 2.

The detail check opens the first data row, which is A02 because the list is ordered by amount. It compares the sent `ddy_id` with the intent's `ddyId` extra, but it never states which waiter that is. A screen that always passed the first room's waiter would pass. Opening A01's row and expecting y1 both in the extra and in the request ties the extra to the tapped room.

In the zone check part of the third test, the wait succeeds as soon as A02 is on screen, so A01 could be missing from the list unnoticed. One extra `containsAll` on the room list for both names closes that without changing the flow.

I plan a new test method rather than more steps in the existing one. The first test is already long, and each step there depends on the state the previous one left, including the f3 filter that the detail extra checks. Starting fresh with every room selected makes the new expectations easy to read. Deselecting A02 from the full selection gives 10 − 7 = 3 and 500 − 380 = 120. With the current setup, deselecting A01 gives 7 and 380. The new case should give 3 and 120, and the existing comment says recalculated totals drop the ¥ sign, so the strings are "3" and "120".

Both tests need identical canned answers, or the arithmetic in the comments drifts apart. So the food type and zone strings move into two constants beside `LIST`, and the first test uses them unchanged. Their text stays character for character, so the first test's expectations do not move. The javadoc on `LIST` says it is shared by "all three tests". With a fourth test that is no longer true, so I reword it to the whole class.

Finding a room's row currently takes an inline expression: the index in `getData()` of the response entry, plus `getHeaderLayoutCount()`, then `findViewHolderForAdapterPosition(...).itemView`. The new test needs that twice, once for A02's select image and once for A01's row. A small static helper taking the activity and the index into `zone.zoneResp.data.list` keeps that readable. It returns an android `View`, which needs one import. The first test keeps its inline version and its explanatory comment. Rewriting it would add edits without adding coverage.

After the food type reload, the new test taps A01's row right after asserting the selected type text, just as the first test does with the first row. The reload answers the same canned zone, so after sorting the response list should again hold A02 then A01. The helper reads `zoneResp` afresh each call, so it follows the reloaded response rather than a stale one. The detail intent should then carry foodTypeId f1 and ddyId y1.

For the order screen I answer `qzddList` with a single A01 order: 啤酒, quantity 3, 120. I wait for 啤酒 in `rvAccount`, then expect `ddy_id` y1 in the request and "3" in `zldsTv`. The first test expects "7" there from its own `a_quantity`, so I assume the field shows `a_quantity` as given. Since `sent("ddy_id")` probably returns the most recent request carrying that key, there is no confusion with the other test's request; each test has its own server anyway.

I leave the select-all step's amount unasserted, just as the existing test does. Whether it shows "500" or "¥500" after a recalculation is not something the current checks establish. Asserting only the count of 10 keeps the new case from guessing at formatting. The failed-load test and the turnover part stay exactly as they are.

What the new case pins down, then, is this. The subtraction follows the tapped row. Index 1 of the food type listener maps to the first top-level type and is sent as f1. Another row's order screen gets its own waiter id in both the intent and the request. The zone check list must also show every room, not just the last.

@@ -8,6 +8,7 @@
 package com.sellanex.yuzhanggui.staff;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.sellanex.yuzhanggui.R;
 import com.sellanex.yuzhanggui.ui.activity.yz.quzhang.RockOverActivity;
@@ -28,17 +29,25 @@
 /** Zone performance: rooms by amount, selected totals, food types, the room's orders and the zone's rooms. */
 public class ZoneTest extends StaffCase {
     /**
-     * The zone list endpoint, shared by all three tests.
+     * The zone list endpoint, shared by every test in this class.
      */
     static final String LIST = M + "unionService/qzyjList";
+    /**
+     * Food types 酒水 (f1) and 小吃 (f3) at the top level, with 啤酒 (f2) under 酒水, so two are offered.
+     */
+    static final String FOOD_TYPES = "{\"list\":[{\"foodTypeId\":\"f1\",\"foodTypeName\":\"酒水\",\"parentID\":\"0\"},"
+            + "{\"foodTypeId\":\"f2\",\"foodTypeName\":\"啤酒\",\"parentID\":\"f1\"},{\"foodTypeId\":\"f3\",\"foodTypeName\":\"小吃\",\"parentID\":\"0\"}]}";
+    /**
+     * Zone A区 with A01 (waiter y1, 3 dishes, 120) and A02 (waiter y2, 7 dishes, 380), totalling 10 and 500.
+     */
+    static final String ZONE = "{\"qyId\":\"q1\",\"qyName\":\"A区\",\"a_quantity\":\"10\",\"a_luoJiaGe\":\"500\",\"a_kt\":\"2\",\"a_ktms\":\"1.5\",\"yedata\":\"2026-12-15\","
+            + "\"list\":[{\"roomName\":\"A01\",\"ddyName\":\"小王\",\"ddyId\":\"y1\",\"room_id\":\"r1\",\"quantity\":\"3\",\"luoJiaGe\":\"120\"},"
+            + "{\"roomName\":\"A02\",\"ddyName\":\"小李\",\"ddyId\":\"y2\",\"room_id\":\"r2\",\"quantity\":\"7\",\"luoJiaGe\":\"380\"}]}";
 
     @Test
     public void zoneRoomsTotalsAndARoomsOrders() {
-        server.answer(M + "unionService/foodTypeList", "{\"list\":[{\"foodTypeId\":\"f1\",\"foodTypeName\":\"酒水\",\"parentID\":\"0\"},"
-                + "{\"foodTypeId\":\"f2\",\"foodTypeName\":\"啤酒\",\"parentID\":\"f1\"},{\"foodTypeId\":\"f3\",\"foodTypeName\":\"小吃\",\"parentID\":\"0\"}]}");
-        server.answer(LIST, "{\"qyId\":\"q1\",\"qyName\":\"A区\",\"a_quantity\":\"10\",\"a_luoJiaGe\":\"500\",\"a_kt\":\"2\",\"a_ktms\":\"1.5\",\"yedata\":\"2026-12-15\","
-                + "\"list\":[{\"roomName\":\"A01\",\"ddyName\":\"小王\",\"ddyId\":\"y1\",\"room_id\":\"r1\",\"quantity\":\"3\",\"luoJiaGe\":\"120\"},"
-                + "{\"roomName\":\"A02\",\"ddyName\":\"小李\",\"ddyId\":\"y2\",\"room_id\":\"r2\",\"quantity\":\"7\",\"luoJiaGe\":\"380\"}]}");
+        server.answer(M + "unionService/foodTypeList", FOOD_TYPES);
+        server.answer(LIST, ZONE);
         ZoneYejiActivity zone = start(ZoneYejiActivity.class);
         waitFor(() -> visibleTexts(zone.getWindow().getDecorView()).contains("A02"));
         assertEquals("A区", zone.zoneTv.getText().toString());
@@ -83,6 +92,40 @@
     }
 
     @Test
+    public void leavingOutTheLargestRoomAndTheOtherRoomsOrders() {
+        server.answer(M + "unionService/foodTypeList", FOOD_TYPES);
+        server.answer(LIST, ZONE);
+        ZoneYejiActivity zone = start(ZoneYejiActivity.class);
+        waitFor(() -> visibleTexts(zone.getWindow().getDecorView()).contains("A02"));
+
+        // After sorting, index 0 of the response list is A02. Leaving it out (7 dishes, 380) must
+        // leave exactly A01's 3 and 120, again shown without the ¥ sign.
+        click(roomRow(zone, 0).findViewById(R.id.select_img));
+        assertEquals("3", zone.zldsTv.getText().toString());
+        assertEquals("120", zone.ldzeTv.getText().toString());
+        click(zone.selectImg);
+        assertEquals("10", zone.zldsTv.getText().toString());
+
+        // Index 1 is the first kept food type, 酒水, so the reload goes out with f1.
+        waitFor(() -> zone.foodTypes.size() == 2);
+        zone.foodTypePopup.getOnHandleListener().selectListener(1);
+        waitFor(() -> "f1".equals(sent("food_type_id").optString("food_type_id")));
+        assertEquals("酒水", zone.selectType.getText().toString());
+
+        // A01's row opens its own orders: the extras carry f1 and A01's waiter y1, not A02's.
+        click(roomRow(zone, 1));
+        Intent detail = started(ZoneYJDetialActivity.class);
+        assertEquals("f1", detail.getStringExtra("foodTypeId"));
+        assertEquals("y1", detail.getStringExtra("ddyId"));
+        server.answer(M + "unionService/qzddList", "{\"roomName\":\"A01\",\"ddyName\":\"小王\",\"a_quantity\":\"3\",\"a_luoJiaGe\":\"120\","
+                + "\"list\":[{\"id\":\"o3\",\"foodName\":\"啤酒\",\"quantity\":\"3\",\"luoJiaGe\":\"120\"}]}");
+        ZoneYJDetialActivity orders = start(ZoneYJDetialActivity.class, detail.getExtras());
+        waitFor(() -> visibleTexts(orders.rvAccount).contains("啤酒"));
+        assertEquals("y1", sent("ddy_id").optString("ddy_id"));
+        assertEquals("3", orders.zldsTv.getText().toString());
+    }
+
+    @Test
     public void afterAFailedLoadTheSortAndZoneTapsWait() {
         server.answerError(LIST, 500, "服务繁忙");
         ZoneYejiActivity zone = start(ZoneYejiActivity.class);
@@ -105,6 +148,8 @@
         server.answer(M + "unionService/qyList", "{\"list\":[{\"rName\":\"A01\"},{\"rName\":\"A02\"}]}");
         ZoneCheckActivity rooms = start(ZoneCheckActivity.class, check.getExtras());
         waitFor(() -> visibleTexts(rooms.rvRm).contains("A02"));
+        // Every room of the zone is listed, not only the last one.
+        assertTrue(visibleTexts(rooms.rvRm).containsAll(Arrays.asList("A01", "A02")));
         // The zone id q1 from the list answer reaches the room request as qyid through the intent
         // extras.
         assertEquals("q1", sent("qyid").optString("qyid"));
@@ -117,4 +162,12 @@
         waitFor(() -> visibleTexts(turnovers.recyclerView).contains("翻台:2"));
         assertTrue(visibleTexts(turnovers.recyclerView).containsAll(Arrays.asList("A01", "A02", "翻台:1")));
     }
+
+    /**
+     * The row of the room at the given index of the sorted response list, counting past the header rows.
+     */
+    static View roomRow(ZoneYejiActivity zone, int roomIndex) {
+        int position = zone.getAdapter().getData().indexOf(zone.zoneResp.data.list.get(roomIndex));
+        return zone.recyclerView.findViewHolderForAdapterPosition(position + zone.getAdapter().getHeaderLayoutCount()).itemView;
+    }
 }
